A local alerts search can be narrowed only by distance. In a busy area a radius of a few kilometres may match far more alerts than a screen or notification has room for, and the caller has to cut the list down itself. Let callers also state, with or without a callback, the most alerts they want, and give them the nearest ones up to that number, still nearest first. A maximum below one should be refused with an IllegalArgumentException, as a negative distance already is. Searches that state no maximum must behave exactly as they do today.

The task has one means of narrowing its result, the radius held in distance_m. The constructors accept a starting location, that radius and optionally a callback, and nothing else. Every alert that passes the distance test ends up in associatedList, either placed among the earlier entries or, when inserted is still false, added at the end. Nothing afterwards reduces the list, so its length depends entirely on how many alerts happen to lie nearby.

That is awkward because a radius is a poor way to ask for a handful of results. A caller who wants the three closest alerts has to guess a distance that is wide enough to find three in a quiet area and narrow enough not to find eighty in a busy one. The ordering work is already done here, since the header comment promises nearest first, so this class is the natural place to stop at a count.

I want the maximum to be a constructor argument, like the radius, because the task takes all its settings that way and its doInBackground parameters are Void. The existing constructors come as a pair, one with a callback and one without, so I give the limited form the same pair. The current three-argument constructor with a callback then delegates to the fullest one, passing a constant equal to Integer.MAX_VALUE. A list's size() can never exceed that value, so an unlimited search needs no special branch: the same comparison is simply never true.

Adding overloads calls for a check that present calls still resolve as they do now. The short constructor runs this(null, from, distance_m), and the class gains another three-argument form taking a Location, a double and an int. The second argument in that call is a Location, which cannot be passed as a double, so only the callback form fits and the null causes no ambiguity. The same reasoning covers any outside caller that passes a callback, a location and a distance.

For the cut itself I considered asking the superclass for fewer alerts. That would be wrong, because the limit would apply before any distance is known and could discard the closest alert in favour of a remote one. Taking a sublist once the loop ends would give the right answer, but both lists would first grow to their full length. Trimming straight after each alert is placed is just as short and keeps the lists no longer than the maximum between iterations. It also means there are fewer entries to look through when the next alert is placed.

Trimming early is safe because the lists are in ascending order. Once there are more entries than allowed, the last one has at least that many others no further away than itself, and later alerts can only push it further back. Both lists must lose the same position, otherwise distances and alerts stop matching. distancesList holds Float values, but remove called with an int picks the overload that removes by index, so computing the last index as an int does the right thing for both lists.

Take a radius of 500 and alerts arriving at 300, 100 and 200 metres. At present the result holds all three, ordered 100, 200, 300. With a maximum of 2, the list goes from 300 to 100, 300; the third alert briefly makes it 100, 200, 300, and the 300 is dropped, leaving 100, 200. With no maximum stated, the result is still the three alerts in the same order. If only one alert is in range and the maximum is 2, that one comes back and nothing is trimmed.

For invalid values, I refuse anything below 1. A maximum of zero could be read as an empty result, but running a query whose answer is always empty is far more likely to be a mistake in the caller. The new check follows the distance check, so a negative distance still raises the same message even when both arguments are bad. The comment saying that only the distance is validated would become false, so it has to mention the maximum too, while a null from stays accepted at construction as it is now.

Tests should pin down the 300, 100, 200 case with a maximum of 2, and the same input without one. Two alerts at an equal distance with a maximum of 1 deserve a case as well: the one met first should stay, since the later one lands behind it and is trimmed. Beyond that, maxima of 0 and -1 should throw, a maximum of 1 should be accepted, and a maximum larger than the number of matches should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Narrows the alerts loaded by SelectAlertsTask to those within distance_m metres of mFrom and
- * returns them nearest first. It reuses the superclass query and callback delivery, so only the
- * distance filter and ordering are added, still on the background thread.
+ * returns them nearest first, optionally only the closest few. It reuses the superclass query and
+ * callback delivery, so only the distance filter, ordering and limit are added, still on the
+ * background thread.
  */
 package uk.co.obsania.solacelivetracking.task;
 
@@ -14,8 +15,16 @@
 
 /**
  * Select alerts within a certain distance of a given location.
+ * <p>
+ * The result is ordered nearest first and may be limited to a number of alerts, in which case the
+ * furthest ones are left out.
  */
 public class SelectLocalAlertsTask extends SelectAlertsTask {
+
+    /**
+     * Larger than any list can grow, so every alert within the distance is returned.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * In metres, matching the unit of Location.distanceTo; zero keeps only alerts at the exact
@@ -23,22 +32,42 @@
      */
     private double distance_m;
     private Location mFrom;
+    /**
+     * The most alerts to return, at least 1; NO_LIMIT when the caller states no maximum.
+     */
+    private int mMaxAlerts;
 
     public SelectLocalAlertsTask(Location from, double distance_m) {
         this(null, from, distance_m);
     }
 
+    public SelectLocalAlertsTask(Location from, double distance_m, int maxAlerts) {
+        this(null, from, distance_m, maxAlerts);
+    }
+
     public SelectLocalAlertsTask(SelectAlertsCallback callback, Location from, double distance_m) {
+        this(callback, from, distance_m, NO_LIMIT);
+    }
+
+    /**
+     * @param maxAlerts the most alerts to return, keeping the nearest; must be at least 1
+     */
+    public SelectLocalAlertsTask(SelectAlertsCallback callback, Location from, double distance_m,
+                                 int maxAlerts) {
         super(callback);
 
-        // Only the distance is validated; a null from is accepted here and fails only when
-        // doInBackground calls distanceTo.
+        // Only the distance and the maximum are validated; a null from is accepted here and fails
+        // only when doInBackground calls distanceTo.
         if (distance_m < 0) {
             throw new IllegalArgumentException("Require distanceM >= 0");
+        }
+        if (maxAlerts < 1) {
+            throw new IllegalArgumentException("Require maxAlerts >= 1");
         }
 
         this.mFrom = from;
         this.distance_m = distance_m;
+        this.mMaxAlerts = maxAlerts;
     }
 
     @Override
@@ -77,6 +106,13 @@
                     distancesList.add(distance);
                     associatedList.add(alert);
                 }
+                // Over the maximum: drop the furthest alert, which is always last. Of several at
+                // that same distance, the one met latest goes first.
+                if (associatedList.size() > mMaxAlerts) {
+                    int last = associatedList.size() - 1;
+                    distancesList.remove(last);
+                    associatedList.remove(last);
+                }
             }
         }
 
